The update row on the about screen only does anything when the first check found a newer version. If that check said the app is current, or the user tapped before it came back, the tap is silently ignored. The only way to look again is to leave the screen and come back. The row also shows nothing while the check runs. Tapping the row when no update is known should start a fresh check, and the row should say a check is in progress. Taps during a running check must not start a second one.

Today initData builds an UpdateNotifier and calls checkForUpdate once, passing an AboutVersionCallback that later calls showUpdateResult. When b is true, showUpdateResult puts the latest version text on the update row and stores the APKVersion as the row's tag. Otherwise the row reads "已是最新版本" and the tag stays null. In onClick, the update row's case opens the update dialog only when the tag is non-null. The comment there says that with no tag the tap does nothing. That is the gap: the screen's one update control is dead exactly when a user would most likely tap it to look again.

The cause is that the check is tied to initData, which runs once, with no way to start another. The row also gets no text until the callback arrives, so between opening the screen and the result there is no sign that anything is happening.

I want a private method that starts a check and a boolean field that is true while a check is running. The method returns at once if the field is already set. Otherwise it sets the field, puts "正在检查更新…" on the update row, and calls checkForUpdate with a new AboutVersionCallback(this), exactly as initData does now. showUpdateResult clears the field as its first step. initData keeps creating the UpdateNotifier and then calls the new method instead of calling checkForUpdate directly. In onClick, the path where the tag is non-null stays the same. The path with no tag calls the new method in place of doing nothing.

I also thought about clearing the tag and re-checking on every tap, even after an update was found. That would throw away a version the user can act on and replace the dialog with a pointless network round trip, so a tap with a tag still only opens the dialog. Another option was a separate "check again" row, but that needs layout work outside this class, and the existing row already means "check for update". Reusing its click is the smallest change that matches what users expect.

The busy flag exists because nothing today stops overlapping checks, and the new click path makes overlap easy: two quick taps would start two checks and call showUpdateResult twice. With the flag, the second tap sees checking set and returns. Only one callback is ever outstanding, so a late result can never overwrite a newer one.

The click path can now use versionManager when no result has come in, which the old code never did. The comment in initData says the update-row click depends on initData having run, and that is no longer safe to assume for this path. So the new method creates the UpdateNotifier itself when the field is still null, and that comment must change to match. The method also writes to updateItem, which doInitViews sets. That lifecycle order is probably guaranteed by BaseFragment, since showUpdateResult already relies on it for updateItem and versionLabel.

One edge case matters. If checkForUpdate never calls back, for example on a network failure, the flag stays set, later taps are ignored, and the row keeps its "checking" text. That is no worse than today, where the row would stay blank. Whether AboutVersionCallback reports failure as updatable false still has to be checked. If it does, the row falls back to "已是最新版本" and can be tapped again. I'm not adding a timeout, because that would need a handler and a second source of truth about the check.

Walking through it: the screen opens and the row reads "正在检查更新…". Suppose the callback delivers b = false. Today the row shows "已是最新版本" with a null tag, and every tap afterwards falls through the if and breaks. With the new lines the row shows the same text, checking is false, and a tap switches the row back to "正在检查更新…" and sends a second checkForUpdate. A second tap before the answer returns early.

Now suppose that second answer has b = true and apkVersion.ver is "2.1". Both old and new code show "最新版本v2.1" and store the tag. A later tap opens showUpdateDialog with that APKVersion, the same as today.

Callers see no difference in signatures. showUpdateResult keeps its package-private signature, so AboutVersionCallback still compiles and calls it the same way. The result texts, the protocol row and the introduction row are untouched. The onClick comment describes the tap as doing nothing without a tag, so it needs rewording. The header should also mention the re-check and the in-progress text.

A test should pin down several behaviours. A tap on the update row with no tag and no check running leads to exactly one checkForUpdate. A second tap before showUpdateResult leads to none. After showUpdateResult(false, null), the next tap starts a check again. After showUpdateResult(true, version), a tap calls showUpdateDialog with that version and starts no check. The row text should read "正在检查更新…" between starting a check and its result.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. initData starts an update check, and the callback fills in the version
- * label and the update row. When a newer version is found, the update row keeps that APKVersion as
- * its tag, so a later tap can open the update dialog. The other two rows open the protocol page in
+ * label and the update row; while a check runs the row says so. When a newer version is found, the
+ * update row keeps that APKVersion as its tag, so a later tap can open the update dialog. Without a
+ * tag, a tap on the update row starts a new check. The other two rows open the protocol page in
  * a UrlFragment or start the introduction activity.
  */
 package com.b5m.korea.fragments.setting;
@@ -27,12 +28,15 @@
     private ItemView protocolItem;
     private ItemView newsItem;
     private TextView versionLabel;
+    /** True while an update check is in flight, so further taps do not start another one. */
+    private boolean checking;
 
     /**
      * Called through AboutVersionCallback; b says whether an update exists, and apkVersion is read
      * only when it does.
      */
     final void showUpdateResult(final boolean b, final APKVersion apkVersion) {
+        this.checking = false;
         this.versionLabel.setText("v" + this.versionManager.getLocalVersion().verName);
         if (b) {
             this.updateItem.setRightTVText("最新版本v" + apkVersion.ver);
@@ -63,9 +67,25 @@
     @Override
     public void initData() {
         super.initData();
-        // versionManager is created only here, so showUpdateResult and the update-row click depend
-        // on initData having run.
+        // The first check runs here; later ones start from a tap on the update row, which creates
+        // versionManager itself if initData has not run yet.
         this.versionManager = new UpdateNotifier(this.getActivity());
+        this.startUpdateCheck();
+    }
+
+    /**
+     * Starts an update check unless one is already running. The result arrives in
+     * showUpdateResult through AboutVersionCallback.
+     */
+    private void startUpdateCheck() {
+        if (this.checking) {
+            return;
+        }
+        if (this.versionManager == null) {
+            this.versionManager = new UpdateNotifier(this.getActivity());
+        }
+        this.checking = true;
+        this.updateItem.setRightTVText("正在检查更新…");
         this.versionManager.checkForUpdate(new AboutVersionCallback(this));
     }
 
@@ -78,12 +98,13 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.check4update_itemview: {
-                // With no tag, because no update was found or the check has not returned, the tap
-                // does nothing.
+                // With a tag, a newer version was found and the tap opens the update dialog. Without
+                // one, no update is known, so the tap starts a new check unless one is running.
                 if (view.getTag() != null) {
                     this.versionManager.showUpdateDialog((APKVersion) view.getTag());
                     break;
                 }
+                this.startUpdateCheck();
                 break;
             }
             case R.id.settings_item_protocol: {
